A chart axis can carry a gridline that equals the default chart line. When its style is requested without a chart style, the theme-aware gridline getters return null, as if the axis had no gridline at all. The line is there but is lost, for both major and minor gridlines. In that case the caller should get the axis's own line back as the style, so the gridline can still be drawn. An axis with no gridline should still give null without a chart style, and whenever a chart style is supplied the results must stay as they are.

The two theme-aware getters, getMajorGridLinesStyle and getMinorGridLinesStyle with an IChartStyle argument, each answer one question: which style should this gridline have? They first fold two different situations into one local, autoOrExplicitLine. It becomes null when the axis has no line of that kind, and it also becomes null when the axis has a line equal to Utils.DEFAULT_CHART_LINE. From then on the code cannot tell the two apart.

That folding is harmless while a theme is present, because both situations are meant to take the theme's gridline style. It goes wrong when themeInfo is null. The inner conditional then returns null for both, which is right for an axis without a line and wrong for one that has a line. The parameter is marked @Nullable, so a call without a chart style is a supported call and not a misuse.

Take an axis whose majorGridLines equals Utils.DEFAULT_CHART_LINE, and call the major getter with null. Today the comparison succeeds, autoOrExplicitLine is null, themeInfo is null, and the result is null. With the new logic the theme branch is skipped because there is no theme, and the line itself goes through ThemedLineProperties.create, so the caller receives a style holding exactly the line the axis has. If majorGridLines is itself null, the same call gives null before and after.

A second input shows what must not move. Take a line that differs from the default and pass null again: today the comparison fails, autoOrExplicitLine is that line, and it comes back wrapped. The new logic reaches the same wrapping by the same call. With a non-null themeInfo, the default line and the missing line both still return themeInfo.getMajorGridlinesStyle(), and a differing line still beats the theme. The only combination whose answer changes is a default-equal line without a theme.

The cause is that "automatic" is treated as "absent", so I want to keep those ideas separate. I ask first whether the line is automatic and a theme is there to supply the look; only then does the theme answer. In every other case the axis's own line is the answer, and null comes out only when there is no such line. This puts the fallback order in plain sight: a differing line, then the theme, then whatever line the axis holds.

A smaller alternative is to replace the null at the end of the inner conditional with a wrapped line. That needs its own null check there, since the same branch also handles a missing line, and it would have to be written twice with nested conditionals. Another option is to wrap Utils.DEFAULT_CHART_LINE whenever there is no theme, but that would invent a gridline style for an axis that has no gridline. Using the line held by the axis avoids both problems.

The major and minor getters share the same rule and the same fault, so I fix them together and move the two shared decisions into small private static helpers. One says whether a line is automatic, the other turns a possibly missing line into a style. The getters keep their own choice of theme method. I do not pass the theme style into a common helper, because that would mean asking the theme for it even when a differing line wins, which does not happen today.

I leave one neighbouring case alone: a theme that is present but itself returns null for its gridline style. Today that null is handed on, and I keep it, because the theme has been asked and its answer is respected. Falling through to the axis's line there would change results for callers who do supply a chart style, which is exactly what should stay steady. The value, date and series axes extend this class, so they should pick up the corrected behaviour as long as they do not override these getters.

Callers can notice one thing: a null they used to get for a default-equal line without a theme is now a real style. Code that draws gridlines probably decides separately whether a line is wanted, and then needs a style to draw it with, so this should help it. It still has to be checked that no renderer takes that null as a signal to use some default of its own. The comments also need attention, since the one in the major getter states outright that a missing theme gives null, and the class description mentions only the fall back to IChartStyle.

A test should cover both gridline kinds over the three line states, missing, default-equal and differing, each with and without a theme. The case to pin hardest is the default-equal line with a null theme, asserting a non-null style that carries the axis's line. Next to it belong the missing line with a null theme, which must stay null, and the default-equal line with a theme, which must return the theme's own style. It is also worth using different major and minor lines on one axis, so that a mix-up between the two getters would show.

@@ -3,7 +3,8 @@
  * axis-line and text styling, tick settings and number format. A nested Builder creates the axis
  * through an abstract factory, fills it with fluent setters, and hands it out once from build.
  * Gridline styles come in two forms: raw getters, and theme-aware getters that fall back to an
- * IChartStyle when no explicit line is set. Where the axis crosses is taken from an optional
+ * IChartStyle when no explicit line is set. Without an IChartStyle the theme-aware getters use
+ * whatever line the axis holds. Where the axis crosses is taken from an optional
  * IChartAxisCrossesPosition, else from an overridable default.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
@@ -44,6 +45,10 @@
 	 * the caller passed.
 	 */
 	public EnumData<AxisPosition> position;
+	/**
+	 * Each gridline field is null when the axis has no such line. A line equal to
+	 * Utils.DEFAULT_CHART_LINE is present but automatic: a chart style may decide its look.
+	 */
 	public LineProperties majorGridLines;
 	public LineProperties minorGridLines;
 	public LineProperties axisLineProperties;
@@ -124,15 +129,13 @@
 	@Override
 	@Nullable
 	public ThemedLineProperties getMajorGridLinesStyle(@Nullable IChartStyle themeInfo){
-		// A null line, or one equal to Utils.DEFAULT_CHART_LINE, counts as automatic and takes the
-		// theme's major gridline style; if themeInfo is also null the result is null. Any other
-		// line is wrapped as an explicit ThemedLineProperties.
-		final LineProperties autoOrExplicitLine = getMajorLineProperties() == null || getMajorLineProperties().equals(Utils.DEFAULT_CHART_LINE) ? null : getMajorLineProperties();
-		if (autoOrExplicitLine == null) {
-			return themeInfo != null ? themeInfo.getMajorGridlinesStyle() : null;
-		} else {
-			return ThemedLineProperties.create(autoOrExplicitLine);
-		}
+		// An automatic line takes the theme's major gridline style. Without a theme, or with an
+		// explicit line, the axis's own line is used; the result is null only if there is none.
+		final LineProperties line = getMajorLineProperties();
+		if (themeInfo != null && isAutomaticLine(line)) {
+			return themeInfo.getMajorGridlinesStyle();
+		}
+		return createOwnLineStyle(line);
 	}
 
 	@Override
@@ -146,14 +149,13 @@
 	@Override
 	@Nullable
 	public ThemedLineProperties getMinorGridLinesStyle(@Nullable IChartStyle themeInfo){
-		// Same logic as the major case: null or DEFAULT_CHART_LINE falls back to
-		// themeInfo.getMinorGridlinesStyle(), otherwise the explicit line is wrapped.
-		final LineProperties autoOrExplicitLine = getMinorLineProperties() == null || getMinorLineProperties().equals(Utils.DEFAULT_CHART_LINE) ? null : getMinorLineProperties();
-		if (autoOrExplicitLine == null) {
-			return themeInfo != null ? themeInfo.getMinorGridlinesStyle() : null;
-		} else {
-			return ThemedLineProperties.create(autoOrExplicitLine);
-		}
+		// Same logic as the major case: an automatic line takes the theme's minor gridline style,
+		// otherwise the axis's own line is used.
+		final LineProperties line = getMinorLineProperties();
+		if (themeInfo != null && isAutomaticLine(line)) {
+			return themeInfo.getMinorGridlinesStyle();
+		}
+		return createOwnLineStyle(line);
 	}
 
 	@Override
@@ -264,6 +266,22 @@
 	@Nullable
 	public LineProperties getMinorLineProperties() {
 		return minorGridLines;
+	}
+
+	/**
+	 * @return true if a chart style, when there is one, decides the look of the given gridline:
+	 *         the line is missing or equals Utils.DEFAULT_CHART_LINE
+	 */
+	private static boolean isAutomaticLine(@Nullable LineProperties line) {
+		return line == null || line.equals(Utils.DEFAULT_CHART_LINE);
+	}
+
+	/**
+	 * @return the given gridline wrapped as a style, or null if the axis has no such line
+	 */
+	@Nullable
+	private static ThemedLineProperties createOwnLineStyle(@Nullable LineProperties line) {
+		return line != null ? ThemedLineProperties.create(line) : null;
 	}
 
 	@Override
